Today the address screen only opens a page when the on-screen open button is tapped. After typing or pasting an address, pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful: the user has to close the keyboard and find the button. Pressing Go or Enter should open the address exactly as the open button does, with the same tidying, the same checks and the same error toasts. A key event that fires more than once must not launch the screenshot screen twice.

The screen has one real action and a set of helper buttons. All of them go through onViewClicked, which ButterKnife's generated binder wires to the button ids. The R.id.open branch reads web_url_edit, shows "请输入或粘贴网址" when the text is empty, and adds "http://" when neither scheme appears anywhere in the text. If there are spaces, it cuts the text from the first "https://" onward, or from the first "http://" when there is no "https://", and then at the next space. It checks the result against Patterns.WEB_URL, shows "请输入或粘贴有效网址" when that fails, and otherwise starts WebScreenShotActivity with the "url" extra and finishes. Nothing in onCreate gives the text field any keyboard behaviour, so the only way into that logic is the button.

The gap is the keyboard. The field is where the user types or pastes, so the natural finishing move is the IME action key. Nothing listens for it, and nothing in this class sets an IME action. So the key either does nothing or adds a line break to the field. The open logic sits inline inside a switch case keyed on a view id, so there is no way to reach it except by clicking.

The first step is to move the body of the R.id.open case into a private method, openUrl(). The case then calls it and breaks. The returns inside the old case body already act as early exits from the whole handler, so they keep the same meaning as early returns from the new method. The toasts, the scheme prefixing, the trimming of spaces, the Patterns.WEB_URL check, the intent with the "url" extra and the finish() call all stay as they are. Only their indentation drops by two levels. The Chinese comments move with the code.

I considered another route: call onViewClicked from the key listener with a fake view, or with the open button found by id. That ties keyboard handling to a view lookup and to the switch. A plain method both paths can call is cleaner. It also keeps onViewClicked's signature intact, which the ButterKnife binder depends on.

In onCreate, after ButterKnife.bind has filled web_url_edit and after the title is set, I give the field its keyboard behaviour. setSingleLine(true) is needed because a soft keyboard on a multi-line field shows a newline key and never reports an editor action. setImeOptions(EditorInfo.IME_ACTION_GO) then shows a Go key, which fits "open this address". setSingleLine has to come before setImeOptions, because setting single-line mode changes the input type. The layout probably declares its own input attributes, but setting them in code makes the feature work whatever the XML says.

The listener is an anonymous TextView.OnEditorActionListener. The file uses no lambdas anywhere, and an anonymous class is safe at any source level. It returns true, and so consumes the event, in two cases: when actionId is EditorInfo.IME_ACTION_GO, or when a key event with KeyEvent.KEYCODE_ENTER comes in. Everything else returns false, so other actions keep their default handling.

Hardware Enter needs care. On a single-line field, onEditorAction is called with an event for both the key down and the key up. If I opened on both, the second call would try to start the screenshot screen again. So openUrl() is only called when there is no event, which is the soft-keyboard Go case, or when the event's action is KeyEvent.ACTION_DOWN. The up event is still consumed so it does nothing else.

As a second safeguard, openUrl() returns at once if isFinishing() is true. After a successful open the activity calls finish(). Any action that still arrives before it is torn down, such as a repeated key, is then ignored instead of starting a second screenshot screen. The open button gets the same protection for free, which does it no harm: a tap on a finishing screen has nothing useful to do anyway.

Some examples. With an empty field and Go pressed, today nothing happens. With the new listener, openUrl() reads the empty string, shows "请输入或粘贴网址" and returns, and the listener still returns true. The user stays on the screen with the keyboard up, able to keep typing. With a bare host name ending in ".com" and Go pressed, today nothing happens again. With the new listener, the text contains neither "http://" nor "https://", so it becomes "http://" plus the host. It has no space, it matches Patterns.WEB_URL, and WebScreenShotActivity starts with that value under "url" before this screen finishes. That is exactly what the open button gives for the same text.

One edge case comes from single-line mode. Pasted text with a line break is shown on one line, but the break stays in the content. The trimming only looks for spaces, so such text most likely fails Patterns.WEB_URL and gets the "请输入或粘贴有效网址" toast. That matches what the button does today with the same content, so the two paths stay consistent. The shortcut buttons are unaffected: they append to the trimmed text and move the cursor to the end, and none of that depends on the line mode.

The class header comment says the binder "routes every button click to onViewClicked" and describes what happens "on open". I reword it to say the same opening happens from the keyboard's Go or Enter key, so the comment stays true. New imports are needed for android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes, placed in the android.view import group next to View.

A test should get web_url_edit from a started activity and set a bare host. It should call onEditorAction with EditorInfo.IME_ACTION_GO and assert two things: the next started intent targets WebScreenShotActivity with an "url" extra that carries the "http://" prefix, and the activity is finishing. A second case should send an Enter key down and key up through onEditorAction and assert that only one intent is started. A third should call the action on an empty field and assert that nothing is started and the activity is not finishing. The existing check that FragmentPicTools opens this activity by class name is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Takes a web address from the user and offers shortcut buttons that append common fragments to
- * the typed text. On open, it tidies the address, checks it, passes it as the "url" extra to
- * WebScreenShotActivity and closes itself. The two view fields are filled by ButterKnife.bind in
- * onCreate, through the generated binder that also routes every button click to onViewClicked.
+ * the typed text. On open (the open button, or the keyboard's Go / Enter key in the address field),
+ * it tidies the address, checks it, passes it as the "url" extra to WebScreenShotActivity and
+ * closes itself. The two view fields are filled by ButterKnife.bind in onCreate, through the
+ * generated binder that also routes every button click to onViewClicked.
  */
 package org.fenvorix.myapplication.Activity;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,38 +42,66 @@
         // line, or title is still null.
         ButterKnife.bind(this);
         title.setText("网页长截图");
+        // Let the keyboard's Go key (or Enter on a hardware keyboard) open the address directly,
+        // the same as tapping the open button. Single-line mode must be set before the IME action.
+        web_url_edit.setSingleLine(true);
+        web_url_edit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        web_url_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // Hardware Enter arrives as both key down and key up; open only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        openUrl();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Tidies and checks the typed address, then opens it in WebScreenShotActivity and closes this
+     * screen. Shared by the open button and the keyboard's Go / Enter key.
+     */
+    private void openUrl() {
+        // A repeated key or click may still arrive after a successful open; ignore it.
+        if (isFinishing())
+            return;
+        String url = web_url_edit.getText().toString();
+        //判断链接是否为空
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(WebpageScreenshotActivity.this, "请输入或粘贴网址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //判断链接是否有http或者https前缀
+        if (!url.contains("http://") && !url.contains("https://"))
+            url = "http://" + url;
+        //判断链接中是否有空格，如果有删除
+        if (url.contains(" ")) {
+            url = url.substring(url.indexOf(url.contains("https://") ? "https://" : "http://"));
+            if (url.contains(" "))
+                url = url.substring(0, url.indexOf(" "));
+        }
+        //判断链接的有效性
+        if (!Patterns.WEB_URL.matcher(url).matches()) {
+            // Reached when, even after adding the prefix and trimming spaces, the text is
+            // not a web address as defined by Patterns.WEB_URL.
+            Toast.makeText(WebpageScreenshotActivity.this, "请输入或粘贴有效网址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //通过意图传递url，并跳转
+        startActivity(new Intent(this, WebScreenShotActivity.class).putExtra("url", url));
+        // Closing this screen after starting the next one means back from the screenshot
+        // screen does not return to this input screen.
+        finish();
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.open:
-                String url = web_url_edit.getText().toString();
-                //判断链接是否为空
-                if (TextUtils.isEmpty(url)) {
-                    Toast.makeText(WebpageScreenshotActivity.this, "请输入或粘贴网址", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                //判断链接是否有http或者https前缀
-                if (!url.contains("http://") && !url.contains("https://"))
-                    url = "http://" + url;
-                //判断链接中是否有空格，如果有删除
-                if (url.contains(" ")) {
-                    url = url.substring(url.indexOf(url.contains("https://") ? "https://" : "http://"));
-                    if (url.contains(" "))
-                        url = url.substring(0, url.indexOf(" "));
-                }
-                //判断链接的有效性
-                if (!Patterns.WEB_URL.matcher(url).matches()) {
-                    // Reached when, even after adding the prefix and trimming spaces, the text is
-                    // not a web address as defined by Patterns.WEB_URL.
-                    Toast.makeText(WebpageScreenshotActivity.this, "请输入或粘贴有效网址", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                //通过意图传递url，并跳转
-                startActivity(new Intent(this, WebScreenShotActivity.class).putExtra("url", url));
-                // Closing this screen after starting the next one means back from the screenshot
-                // screen does not return to this input screen.
-                finish();
+                openUrl();
                 break;
             case R.id.http:
                 web_url_edit.setText(web_url_edit.getText().toString().trim() + "http://");
